The onboarding header is meant to send a Unit on its channel once both the start and end states hold values. Today those states are only checked right after a composition. If either one is still null then, the notification is dropped, and filling the states later does not bring it back until something else recomposes the header. A header given different start or end states also goes on checking the old ones. The owed notification should go out when both values arrive, exactly once, and always follow the current states. Headers whose states are already filled should notify as they do now.

The header comment promises that one Unit goes on the channel once both the start and end states hold values. The code keeps a weaker promise. `onSideEffect` reads `start.value` and `end.value` at the moment a composition finishes, and if either is null it returns and forgets that anything was due. The comment in that branch says the next composition checks again, which is only useful if a next composition actually comes.

Nothing in this effect makes one come. A `SideEffect` callback runs after the composition has been applied, so its state reads are not recorded as reads of the composable. When `start` or `end` later goes from null to a value, that write does not invalidate the header on account of this check. The notification therefore waits for an unrelated recomposition, for example one caused by a new title or rotation, and on a header that has settled there may never be one.

Take a header that composes once while both states hold null, after which both receive a value. Under the present lines, `startInt` and `endInt` are null, the function returns, and the later writes trigger nothing, so the channel receives zero Units. With the change, the composition records that a notification is owed, and the arrival of the second value sends it, so the channel receives one. If both states are already filled when the composition finishes, the present lines send one Unit straight away, and the new lines do the same.

There is a second fault in the same spot. The effect object is remembered on `scope` and `channel` only, although it also stores `start` and `end`. If the caller passes different `MutableState` instances with the same scope and channel, the remembered object keeps checking the old pair. It could stay silent because an abandoned state is null, or send because an abandoned state is filled. I want all four constructor arguments as keys, because any code that waits on these states has to wait on the right ones.

The obvious small fix is to read `start.value` and `end.value` inside `invoke`, so that a write recomposes the header. I don't want that. Every change of either value would then rerun the whole content, including the scope reset, and each rerun would send another Unit. Whoever receives the Unit probably updates one of these states in response, and that could turn into a cycle of notification and recomposition. The header needs to know when the values arrive, and it does not need to be rebuilt for that.

So I keep the `SideEffect` as the place where a notification becomes due, and add a `LaunchedEffect` that watches the states from outside composition. It collects a `snapshotFlow` over a single Boolean, whether both states are non-null. `snapshotFlow` only emits when that Boolean changes, so replacing one non-null value with another wakes nobody downstream. The check stops at `start` while `start` is null. That is safe, because the flow re-evaluates once `start` changes and from then on tracks `end` as well.

The watcher alone would send too much, since its first emission may already be true right after a composition that has just notified. That is why the effect holds a `notificationPending` flag. `onSideEffect` sets it and then tries to send, and the sending function clears it before calling `trySend`. When the collector runs afterwards and finds the flag cleared, it does nothing. The order of the two effects does not matter either: if the collector ran first, the flag would still be false and the `SideEffect` would send the single Unit.

Several compositions may finish while a value is still missing. Suppose three passes complete with `end` null, and `end` is then filled. The present lines send nothing for any of them. The new lines send one Unit, because the flag is a Boolean and not a counter. A Unit carries no data, so three in a row would tell the receiver nothing more than one does. Once both values are present, each later composition sends its own Unit, which matches current behaviour.

The flag can be a plain field. It is written from the `SideEffect` callback and from the coroutine started by `LaunchedEffect`, and in an ordinary Android composition both run on the UI thread. Making it snapshot state would gain nothing, since no composable should react to it.

Lifetime follows from keying the `LaunchedEffect` on the remembered effect object. When any of the four arguments changes, a new object is created, the old collector is cancelled, and a new one starts on the new states. A notification the old object still owed is lost with it, but the same composition runs `onSideEffect` on the new object, so the debt is recorded again. If the header leaves the composition, the collector is cancelled and nothing is sent on behalf of content that is gone.

I leave the result of `trySend` unchecked, as it is now. If the channel refuses the element, the Unit is lost in the same way as today. Whether that can happen depends on the capacity the channel is created with, which is chosen by the caller and is probably conflated or buffered. That is still worth checking, but it is a separate question from missing the arrival of the values. The constructor and `invoke` keep their signatures, so callers need no change.

A Compose test should pin down the late arrival: compose with null states and a buffered channel, assert that it is empty, fill both states, wait for idle, and expect exactly one Unit. Filling only one state must leave the channel empty. A second case should start with both states filled and expect one Unit from a single composition, which guards against the collector duplicating it. A third should swap in new state instances under the same scope and channel, with the new pair null, and check that nothing is sent until that pair is filled.

@@ -4,7 +4,9 @@
  * scope. Each invocation writes the content tracker and, on the first pass, marks the composition
  * source as Content. Only then does it reset the scope and create fresh references, so this order
  * must be kept. After every composition, a remembered effect object runs through SideEffect. It
- * sends one Unit on the channel once both the start and end states hold values.
+ * sends one Unit on the channel if both the start and end states hold values. If either is still
+ * null, the notification stays pending, and a LaunchedEffect sends it as soon as both values have
+ * arrived, without needing another composition.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
@@ -105,10 +109,10 @@
       }
     }
 
-    // Keyed on scope and channel, so one effect object survives recompositions while that pair is
-    // unchanged.
+    // Keyed on everything the effect object holds, so it survives recompositions while these are
+    // unchanged and never keeps checking states that the caller has replaced.
     val sideEffect =
-      remember(scope, channel) {
+      remember(scope, start, end, channel) {
         OnboardingLogoHeaderConstraintLayoutEffect(
           scope = scope,
           start = start,
@@ -116,8 +120,14 @@
           channel = channel
         )
       }
-    // SideEffect runs after each successful composition, so the check below repeats every pass.
+    // SideEffect runs after each successful composition, so every pass owes one notification.
     SideEffect(sideEffect::onSideEffect)
+    // State reads inside SideEffect are not observed, so a value that arrives after the last
+    // composition would go unnoticed there. This coroutine watches for it and restarts only when
+    // the effect object is replaced.
+    LaunchedEffect(sideEffect) {
+      sideEffect.notifyWhenEndsArrive()
+    }
   }
 }
 
@@ -132,15 +142,38 @@
   private val channel: Channel<Unit>
 ) {
 
+  // True from the end of a composition until its notification has been sent. No composable reads
+  // it, so it does not need to be snapshot state.
+  private var notificationPending = false
+
   fun onSideEffect() {
-    val startInt = start.value
-    val endInt = end.value
+    // Compositions that finish while an end is still null share a single pending notification.
+    notificationPending = true
+    notifyIfReady()
+  }
 
+  /**
+   * Sends the pending notification when both ends become known between compositions. Collects until
+   * the calling coroutine is cancelled.
+   */
+  suspend fun notifyWhenEndsArrive() {
+    // The flow emits only when the answer flips, so replacing one known end by another does not
+    // wake the collector.
+    snapshotFlow { hasBothEnds() }
+      .collect { notifyIfReady() }
+  }
+
+  private fun hasBothEnds(): Boolean = start.value != null && end.value != null
+
+  private fun notifyIfReady() {
     // Only notify the layout once both ends are known
-    if (startInt == null || endInt == null) {
-      // With either end still null, nothing is sent and the next composition checks again.
+    if (!notificationPending || !hasBothEnds()) {
+      // Either this composition has already been notified, or the notification stays pending until
+      // the missing end arrives.
       return
     }
+    // Cleared first, so the SideEffect and the collector never both send for one composition.
+    notificationPending = false
     // trySend never suspends, which lets it run inside the non-suspending SideEffect callback.
     channel.trySend(Unit)
   }
